The bucket index freezes on first use. Whatever session boundaries are in the buckets list at the first lookup decide the minute buckets for good, so boundaries that arrive later are silently ignored: the night session never becomes searchable, and its boundaries never get their counts. Boundaries are collected one at a time, so a lookup that comes in early is enough to cause this. The index should follow the current list, whether boundaries are added, replaced or edited, or the list is cleared. It should still build only once while the list is unchanged.

Today buildIndex returns at once when bucketList is non-null. The first call to getBuckets, getBucketByMinute or buildIndex with a non-empty buckets list therefore fixes the expansion for good. The header comment admits this. Changing buckets afterwards has no effect, because the built bucketList is kept.

That would be harmless if the list were complete before anyone asked. It is not. The code that collects boundaries starts with an empty ArrayList, checks contains and appends each boundary as it arrives. The tick handler looks up buckets by minute as soon as it has a cached index. A lookup that lands between two appends builds a partial index, and every later boundary is lost.

Take a concrete case. The list first holds a '3' boundary at 90000000 and a '4' boundary at 90300000. A lookup then builds three buckets, for 09:00, 09:01 and 09:02, with indexes 0 to 2. Next a '3' boundary at 210000000 and a '5' boundary at 210200000 are appended. getBucketByMinute(1260) is the lookup for 21:00, since 210000000 / 100000 is 2100 and 21*60 + 0 is 1260. Today it returns null forever, and the two new boundaries keep whatever calCount they arrived with. With the change, the next lookup notices that the list has grown from two to four entries and builds again from scratch. That gives 09:00 to 09:02 at indexes 0 to 2 and 21:00 and 21:01 at indexes 3 and 4. Minute 1260 resolves to index 3, the 21:00 boundary gets calCount 3 and the 21:02 boundary gets calCount 5. The morning part comes out exactly as before, because the expansion loop itself does not change.

To know when to build again, the index has to remember what it was built from. The simplest test would be the list reference plus its size. That misses too much. The collector changes the very list it handed over, so the reference never changes. A boundary could also be replaced by another object at the same position, or have its begin time, date flag or trade state corrected, without any change in size. A replaced object matters even when its values are equal, because buildIndex writes calCount onto the boundary objects themselves. A new object would never receive its count.

So at build time I take a snapshot: the boundary objects in order, as an array, and next to them their begin times, date flags and trade states in parallel primitive arrays. The index is stale when the current list has a different size, when any position holds a different object (compared by identity), or when any of those three values differs from the snapshot. I compare exact values rather than a hash digest. A digest would be shorter, but a collision would silently keep a wrong index. The lists are a handful of boundaries per day, so the exact check is cheap.

calCount is deliberately left out of the snapshot. The build writes it, so including it would make every index look stale right after it was built. The expansion also never writes trade state, begin time or date flag back onto the source boundaries. It only sets them on the new minute buckets. Building therefore never makes its own snapshot stale.

The check runs at the top of buildIndex, which both getters already call first. That covers every path into the index, including the code that calls buildIndex directly and then reads the buckets list for its calCount values. If the snapshot matches, buildIndex returns at once as it does today. The tick handler calls getBucketByMinute on every tick, once for the minute and once for the minute before. What it pays now is a walk over a few boundaries instead of one null check. I accept that rather than add an explicit invalidate call that every writer would have to remember.

An explicit invalidate method is the other design the code invites. The collector would call it after each append. I prefer detection, for two reasons. The buckets field is public and several places touch it, so one forgotten call would bring back exactly the bug I am fixing. And edits made in place to a boundary's values are invisible to the collector anyway.

A null buckets list is handled on its own. Today, once an index is built, setting buckets to null leaves getBucketByMinute answering from the old index, while getBuckets already returns null. Under the new code, buildIndex clears bucketList, indexByMinute and the whole snapshot when buckets is null. getBucketByMinute then sees a null indexByMinute and returns null, which matches getBuckets. Before any build, the behaviour is the same as now: nothing is built and both getters return null. An empty non-null list still builds an empty bucketList, as today, and is taken as a snapshot of length zero. The first appended boundary therefore triggers a build.

Callers of getBuckets get a fresh ArrayList after each build. A list they got earlier is not updated in place. It still describes the boundaries as they were, which is safer than changing it under a caller that may be iterating over it. I note this next to the getter. Each build also makes a fresh SparseIntArray, so minutes that disappear from the boundaries do not linger in the lookup.

One limit remains on purpose. A build only writes calCount on boundaries that form a '3' pair followed by a '4' or '5', as today. Suppose a boundary was paired in an earlier build and is no longer paired after an insertion. It keeps the count from that earlier build. Resetting calCount on every boundary would change values that today are never touched on unpaired boundaries, and they may come from elsewhere, so I leave them alone.

Thread safety does not change. The index had no synchronisation before and gets none now. A list changed during a build can still produce a mixed result, as it could before. The snapshot is taken just before the expansion loop reads the same objects. So the next call sees any change made during the build and builds again.

Besides the body of buildIndex, the header comment has to change, because its sentence about changes having no effect becomes false. The comments on the two getters should say that they answer from the current list. A test should pin down several things. First, building, appending a pair and querying the new minute finds it with the right index and calCount. Second, two queries with no change in between return the same bucketList instance. Third, changing one boundary's begin time in place, or swapping in an equal but distinct boundary object, causes a build and sets calCount on the new object. Fourth, setting buckets to null makes getBucketByMinute return null. Last, the morning-only example still yields the 09:00 to 09:02 buckets with indexes 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Expands a day's trading-session boundaries into one-minute buckets and indexes them by minute of
- * day. buildIndex runs once, on the first getBuckets or getBucketByMinute call, and reads the
- * public buckets list. Changing buckets afterwards has no effect, because the built bucketList is
- * kept. Times are HHMMSSmmm numbers that are taken apart by division.
+ * day. buildIndex reads the public buckets list, on the first getBuckets or getBucketByMinute call,
+ * and builds again from scratch whenever that list differs from the one the index was built from:
+ * a different size, a different boundary object at some position, or a changed begin time, date
+ * flag or trade state. While nothing differs the built bucketList is kept. Setting buckets to null
+ * drops the index. Times are HHMMSSmmm numbers that are taken apart by division.
  */
 package com.zenbenia.quote.history;
 
@@ -16,6 +18,15 @@
 public final class HisQuoteBucketIndex {
     public List<HisQuoteTimeBucket> buckets;
     private List<HisQuoteTimeBucket> bucketList;
+    /**
+     * The boundary objects bucketList was built from, in order, with their begin times, date flags
+     * and trade states at that moment; compared with buckets to notice that it changed. calCount
+     * is left out because the build itself writes it.
+     */
+    private HisQuoteTimeBucket[] builtFrom;
+    private long[] builtBeginTimes;
+    private char[] builtDateFlags;
+    private char[] builtStates;
     /**
      * Maps minute of day to a position in bucketList; a minute seen twice keeps the later
      * position.
@@ -60,6 +71,7 @@
     }
 
     public final HisQuoteTimeBucket getBucketByMinute(final int minuteIndex) {
+        // Answers from the index of the current buckets, building it again first if they changed.
         buildIndex();
         if (indexByMinute == null) return null;
         final int index = indexByMinute.get(minuteIndex, -1);
@@ -68,16 +80,21 @@
     }
 
     public final List<HisQuoteTimeBucket> getBuckets() {
-        // Unset or empty input yields null rather than an empty list.
+        // Unset or empty input yields null rather than an empty list. A list returned earlier is
+        // not updated when buckets changes; call again to get the rebuilt one.
         if (buckets == null || buckets.size() == 0) return null;
         buildIndex();
         return bucketList;
     }
 
-    // 把交易时段按分钟拆分，并建立分钟到序号的索引
+    // 把交易时段按分钟拆分，并建立分钟到序号的索引；交易时段有变化时重新建立
     public final void buildIndex() {
-        if (bucketList != null) return;
-        if (buckets == null) return;
+        if (buckets == null) {
+            clearIndex();
+            return;
+        }
+        if (bucketList != null && !isStale()) return;
+        takeSnapshot(buckets);
         bucketList = new ArrayList<>(24 * 60);
         indexByMinute = new SparseIntArray();
         short index = 0;
@@ -131,4 +148,44 @@
             }
         }
     }
+
+    // 记录建立索引时的交易时段
+    private void takeSnapshot(final List<HisQuoteTimeBucket> source) {
+        final int n = source.size();
+        builtFrom = source.toArray(new HisQuoteTimeBucket[n]);
+        builtBeginTimes = new long[n];
+        builtDateFlags = new char[n];
+        builtStates = new char[n];
+        for (int i = 0; i < n; ++i) {
+            final HisQuoteTimeBucket bucket = builtFrom[i];
+            builtBeginTimes[i] = bucket.getBeginTime();
+            builtDateFlags[i] = bucket.getDateFlag();
+            builtStates[i] = bucket.getTradeState();
+        }
+    }
+
+    // 交易时段与建立索引时不同则需要重新建立
+    private boolean isStale() {
+        final List<HisQuoteTimeBucket> source = buckets;
+        if (builtFrom == null || source.size() != builtFrom.length) return true;
+        for (int i = 0; i < builtFrom.length; ++i) {
+            final HisQuoteTimeBucket bucket = source.get(i);
+            if (bucket != builtFrom[i]
+                    || bucket.getBeginTime() != builtBeginTimes[i]
+                    || bucket.getDateFlag() != builtDateFlags[i]
+                    || bucket.getTradeState() != builtStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearIndex() {
+        bucketList = null;
+        indexByMinute = null;
+        builtFrom = null;
+        builtBeginTimes = null;
+        builtDateFlags = null;
+        builtStates = null;
+    }
 }
